Closed shapes such as polygons and area outlines are decorated on every edge except the last one, the implicit edge from the final point back to the subpath start. On a closed ring this leaves one side visibly bare while all the others carry bumps. Callers drawing closed boundaries need a way to have that closing edge decorated like any other straight edge, with bumps spaced and oriented the same way. Today's output must stay unchanged unless the option is switched on, and the option must survive a width change of the stroke.

The stroke walks the source path segment by segment and hands each line, quadratic or cubic piece to a dash method, carrying a running distance between calls. For SEG_CLOSE the switch does nothing but break, and the comment above that case says so plainly: nothing is drawn along the implicit closing edge, and lastX/lastY keep the end of the last segment. So for a shape built with closePath, the edge back to the first point is never measured and never gets bumps.

That gap is structural, not accidental. The loop tracks only where the last segment ended; it never remembers where the current subpath began. The SEG_MOVETO branch resets distance to zero and copies the moveTo coordinates into lastX/lastY, but those are overwritten by the very next segment, so by the time SEG_CLOSE arrives there is nothing to dash towards.

Take a square with corners (0,0), (100,0), (100,100), (0,100), closed, with the default gap of 20. Each of the three explicit edges has length 100, so dashLine sees a distance of 0 plus 100, places five bumps and returns 100 % 20, which is 0. That gives fifteen bumps, while the fourth side from (0,100) to (0,0) stays a bare gap in the bump path. Because the class returns only the bump path (or its outline when a wrapped stroke is set), that side is simply absent from the drawing.

I want this as an opt-in setting rather than a silent behaviour change. The stroke is created through a factory that calls withWidth on a fresh instance, and existing styles may well rely on the closing edge being bare, so the default stays exactly as it is. A boolean field, off by default, with a setter and an is-getter, is the smallest surface that lets a caller ask for decoration of the closing edge.

The mechanics follow directly from what dashLine already does. The closing edge is a straight line from the current point to the subpath start, which is exactly the case dashLine handles, including carried distance and bumps whose control points reach back along the line's extension. So I remember the subpath start in two new locals, startX and startY, set in the SEG_MOVETO branch next to the existing moveTo, and in SEG_CLOSE, when the option is on, I call dashLine from lastX/lastY to the start with the running distance and then move lastX/lastY to the start. That matches how Java's own path semantics treat close: the current point returns to the subpath start.

I considered synthesising the closing edge by rewriting the source shape first, for instance copying it into a new path with an explicit lineTo before each close. That would double the iteration, allocate a second path per paint, and hide the behaviour outside the loop that already owns the walking state. Dashing in the SEG_CLOSE branch keeps everything in one place and reuses the carried distance naturally.

With the option on, the square example gets a fourth call, dashLine(0,100, 0,0, 0.0, gp). Length is 100, distance becomes 100, five bumps are placed ending at (0,80), (0,60), (0,40), (0,20) and (0,0), and the returned leftover is 0. The ring now carries twenty bumps, and the last one ends exactly at the subpath start. The bulge direction comes from the same rotation of the line direction as on the other edges, so for a consistently wound ring all bumps face the same side.

A common case is a ring whose last explicit point already equals the start, followed by close. Then the closing edge has zero length: dashLine adds nothing to the carried distance, which is already below the gap, so the bump count is zero, the loop never runs and 1/len is never used. No bump gets doubled at the seam. When the closing edge is short, the carried distance keeps accumulating across it as across any segment, and whatever is left below one gap stays undecorated, just as at the end of an open path. I do not try to wrap that leftover into the first bump of the ring; the first bump still starts at the subpath start, as the SEG_MOVETO comment describes.

With the option off, the SEG_CLOSE branch still only breaks, lastX/lastY keep the end of the last segment, and startX/startY are written but never read, so the output is identical to today. The early return for a non-positive height sits before the loop and is untouched, so a flat stroke ignores the option as it ignores everything else. A zero gap would still divide by zero in dashLine, but that already happens for every other line and is not in scope here.

withWidth builds a new CurvedStroke and copies height, gap and side onto it; it must also copy the new flag, otherwise the factory path through withWidth would drop it. Its comment lists what is copied, so it needs the new setting added. The comment above the SEG_CLOSE case becomes false once the option exists, so I reword it to say what happens by default and what happens when decoration is on. The class header comment describes which segments are passed to a dash method, so I add a sentence saying the closing edge is included only on request.

No import is needed and no existing name changes. The factory's call to withWidth on a new instance keeps compiling and still gets a stroke with the closing edge bare, because the flag defaults to false and withWidth carries that default over.

A test should stroke the closed 100 by 100 square with gap 20 and count the curveTo segments in the result: fifteen with the option off, twenty with it on, with the last curve ending at (0,0). A second case should close a ring whose final lineTo already returns to the start and check that switching the option on adds no curves. A third should check that withWidth keeps the flag, and that an open path gives the same result either way.

@@ -5,7 +5,8 @@
  * ended. Each dash method ends one bump at every whole multiple of the gap and draws it as a cubic
  * from the previous bump's end, bulging sideways by the height. It then returns the leftover
  * distance for the next segment, and the finished bump path is widened by the wrapped stroke when
- * one is set.
+ * one is set. The implicit closing edge of a closed subpath gets bumps only when closing-edge
+ * decoration is switched on.
  */
 package com.luciad.internal.ogc.sld.graphics;
 
@@ -44,6 +45,11 @@
    */
   private int side = SIDE_LEFT;
   /**
+   * When true, bumps are also placed along the implicit edge that SEG_CLOSE draws back to the
+   * subpath start; when false (the default) that edge stays bare.
+   */
+  private boolean fDecorateClosingEdge = false;
+  /**
    * Stroke that widens the bump path; when null, createStrokedShape returns the bare bump path,
    * and withWidth replaces it with a BasicStroke.
    */
@@ -74,6 +80,8 @@
     // segment adds no bump.
     double distance = 0.0d;
     float lastX = 0.0f, lastY = 0.0f;
+    // Start of the current subpath, the end point of its implicit closing edge.
+    float startX = 0.0f, startY = 0.0f;
 
     float srcCoord[] = new float[6];
     PathIterator pit = aShape.getPathIterator( null );
@@ -86,6 +94,8 @@
         distance = 0.0;
         lastX = srcCoord[0];
         lastY = srcCoord[1];
+        startX = lastX;
+        startY = lastY;
         gp.moveTo( lastX, lastY );
         break;
       case PathIterator.SEG_LINETO:
@@ -118,9 +128,15 @@
         lastX = x;
         lastY = y;
         break;
-      // Nothing is drawn along the implicit closing edge, and lastX/lastY keep the end of the last
-      // segment.
+      // By default nothing is drawn along the implicit closing edge, and lastX/lastY keep the end
+      // of the last segment. With closing-edge decoration on, that edge is dashed like any line
+      // and the walk ends back at the subpath start.
       case PathIterator.SEG_CLOSE:
+        if( fDecorateClosingEdge ) {
+          distance = dashLine( lastX, lastY, startX, startY, distance, gp );
+          lastX = startX;
+          lastY = startY;
+        }
         break;
       default:
         sLogger.error( "Unsupported segment type: " + type );
@@ -180,14 +196,30 @@
     side = aSide;
   }
 
+  /**
+   * Set whether bumps are also drawn along the implicit closing edge of closed subpaths. Off by
+   * default, in which case that edge is left without bumps.
+   */
+  public void setDecorateClosingEdge( boolean aDecorateClosingEdge ) {
+    fDecorateClosingEdge = aDecorateClosingEdge;
+  }
+
+  /**
+   * Returns whether bumps are also drawn along the implicit closing edge of closed subpaths.
+   */
+  public boolean isDecorateClosingEdge() {
+    return fDecorateClosingEdge;
+  }
+
   @Override
   public Stroke withWidth( float aWidth ) {
-    // Copies height, gap and side but not the current wrapped stroke, which is replaced by a plain
-    // BasicStroke of the given width.
+    // Copies height, gap, side and the closing-edge setting but not the current wrapped stroke,
+    // which is replaced by a plain BasicStroke of the given width.
     CurvedStroke cs = new CurvedStroke( new BasicStroke( aWidth ) );
     cs.setHeight( fHeight );
     cs.setGap( gap );
     cs.setSide( side );
+    cs.setDecorateClosingEdge( fDecorateClosingEdge );
     return cs;
   }
 
